The Axis server tests only check each operation's happy path with exactly one artist. Several behaviours go untested. An update matching several rows, or none, has no check on its count. A chain is only tried with two queries, so running order is barely checked. A sync the server rejects has no fault check. Two callers who each get a new session are never checked to get different ids.

Add cases that pin these down. Each case keeps its data under the per-test name. Building artists and name selects should stop being repeated inline.

Right now every data-bearing test builds its own rows inline. The queries test puts together a CompoundDiff by hand: a NodeCreateOperation for a fresh Artist id, then a NodePropertyChangeOperation that reads that id back out of getDiffs().get(0). It sends the diff with processSync and throws away the reply. It then sets up a SelectQuery field by field: root "Artist", name "renamed", distinct, qualifier on the name. That is enough for one test. But every new case that needs an artist would have to copy the same dozen lines.

The coverage itself is thin where it matters. The only update check is that a rename inside a chain reports 1 when exactly one artist matches. Nothing shows that the count grows with the matches or drops to zero when nothing matches. An update that always answered 1, or a count lost on the way back, would pass. The chain test has two queries, so "the server runs the chain's queries in order" rests on one select seeing one rename. A chain that ran its updates first and its selects after would give the same answers.

Faults are checked only through processQuery with an unknown root entity. processSync takes a different path on the server. Nothing shows that a sync the server cannot apply comes back as an AxisFault rather than a silent empty reply. Nothing shows the next sync still works afterwards.

The session test checks that an issued id is echoed, that an unknown id is replaced, and that an expired id is replaced. It never asks for two new sessions and compares them. A handler that gave every header-less caller the same id would pass all three checks.

My first step is a helper, createArtists, taking any number of names. It builds one CompoundDiff in which each name gets a NodeCreateOperation on a new ObjectId("Artist") and then a NodePropertyChangeOperation setting its name. Diff ids count up from 1. It sends the diff with processSync and returns the permanent ids in the order of the names.

It checks the reply the way the sync test does. Every returned diff must be a NodeIdChangeOperation, and the current size of the result list picks which temporary id it must refer to. At the end there must be exactly as many ids as names.

The sync test already relies on two new ObjectIds of the same entity staying distinct, since painting and sketch are both new ObjectId("Painting") and get separate arcs. So several new Artist ids in one diff should be safe. It also relies on the reply holding only the id changes, in creation order. Here the creates are interleaved with property changes rather than all coming first. I expect the reply still to list creations in creation order, but that is an inference, and the helper's assertions will say so plainly if it does not hold.

For one name, createArtists sends the same two diffs the queries test sends now, with ids 1 and 2. So switching that test over changes nothing about what reaches the server. It does add the check that the reply holds one id change for the created artist. That sharpens the test and loosens nothing.

The second helper is a select(queryName, artistName) factory next to rename. It sets root "Artist", the given query name, distinct, and the name qualifier, exactly as the queries test does inline. The queries test then adds select("renamed", name + "-renamed") to its chain instead of building the query by hand. Its comments stay true, and it keeps all three of its assertions.

With those in place the new cases are short. The first makes two artists with the same name, so createArtists(name, name) sends diff ids 1 to 4 and returns two ids; I assert those differ. A single UpdateQuery from rename(name, name + "-both") then goes through processQuery, and its first result must be 2. Today nothing asserts a count above 1. A second rename of the old name must now answer 0, because both rows carry the new name. Finally an ObjectIdQuery on each id must show name + "-both", which proves both rows changed and not just that a count was reported.

Because the names are per-test UUIDs, no other test's rows can match either rename. The zero count therefore really means "nothing left under this name".

The second case is a five-query chain: select(name), rename to name + "-first", select that, rename to name + "-second", select that. I assert five results. Each select must hold exactly one row carrying the name that was current at that step, and each update must answer 1. If the server ran the renames first, the first select would return an empty result, and rows(...).size() would not be 1. If it ran the selects first, the later selects would find nothing. The interleaving is the point.

I give each select its own name ("before", "between", "after"). The two updates share the name "rename" that the helper sets. The existing chain already mixes names freely and getResults comes back as a list, so I do not expect a shared name to collapse results. Should it, the size assertion catches that.

For the sync fault I send a CompoundDiff holding one NodeCreateOperation on new ObjectId("Sculpture"). Sculpture is an entity that the fault test already shows the server does not know. assertThrows must catch an AxisFault whose fault string is not null. I do not assert the message text. The query path's "No entity Sculpture" comes from query resolution, and the sync path probably words its failure differently, so matching that text would be guessing. After the fault, createArtists(name) must still succeed, and an ObjectIdQuery on the new id must return the name. That pins down that one rejected sync does not leave the service unusable.

I do not assert anything about rollback of a partly valid diff. Whether the store applies diffs atomically is not something the present lines establish, and a check resting on it could be wrong.

The session case calls callWithSession(null) twice. Both ids must be non-null and different. Each must then be echoed when sent back, and the first is sent again after the second, so serving the second session does not push out the first. This test only uses sessions just created. The timeout test restores the old timeout in its finally block, so whichever order JUnit runs them in, these sessions keep the normal timeout.

No new imports are needed. ObjectId, CompoundDiff, NodeCreateOperation, NodePropertyChangeOperation, NodeIdChangeOperation, GraphDiff, QueryChain, SelectQuery, ObjectIdQuery, AxisFault, assertThrows, assertNotNull and assertNotEquals are all imported already. The lambda passed to assertThrows captures only an effectively final local. Comparing update counts with assertEquals(2, result) boxes to Integer, as the existing assertEquals(1, results.get(0)) already does.

The class comment lists what the tests cover. I extend it to mention update counts, result order in chains, faults from syncs as well as queries, and sessions kept apart per caller, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises AxisService over HTTP. One SimpleAxisServer starts on a free loopback port before all
  * tests and stops after them, and each test sends SOAP calls through Axis client Call objects. The
- * tests cover the published WSDL, syncing diffs, running queries and chains, fault reporting, the
- * entity resolver and session headers. Each test instance draws a random name, so the data it
- * writes stays apart in the store that all tests share.
+ * tests cover the published WSDL, syncing diffs, running queries and chains with their update
+ * counts and result order, fault reporting for queries and syncs, the entity resolver and session
+ * headers kept apart per caller. Each test instance draws a random name, so the data it writes
+ * stays apart in the store that all tests share.
  */
 package org.apache.cayenne.remote.axis.service;
 
@@ -242,27 +243,56 @@
         return update;
     }
 
+    /**
+     * Selects the distinct Artists whose name equals artistName; the query travels under
+     * queryName.
+     */
+    private static SelectQuery select(String queryName, String artistName) {
+        SelectQuery select = new SelectQuery();
+        select.setRoot("Artist");
+        select.setName(queryName);
+        select.setDistinct(true);
+        select.setQualifier(new Expression("name", artistName));
+        return select;
+    }
+
+    /**
+     * Creates one Artist for each given name in a single sync and answers their permanent ids in
+     * the order of the names.
+     */
+    private static List<ObjectId> createArtists(String... names) throws Exception {
+        CompoundDiff create = new CompoundDiff(null);
+        List<ObjectId> temporary = new ArrayList<ObjectId>();
+        // Each artist gets a creation followed by its name change; diff ids count up from 1.
+        int diffId = 1;
+        for (String artistName : names) {
+            ObjectId id = new ObjectId("Artist");
+            temporary.add(id);
+            create.add(new NodeCreateOperation(id, diffId++));
+            create.add(new NodePropertyChangeOperation(id, "name", null, artistName, diffId++));
+        }
+
+        List<ObjectId> ids = new ArrayList<ObjectId>();
+        // As in the sync test, the reply holds one id change per creation, in creation order.
+        for (GraphDiff diff : ((CompoundDiff) invoke("processSync", 1, create)).getDiffs()) {
+            NodeIdChangeOperation idChange = (NodeIdChangeOperation) diff;
+            assertEquals(temporary.get(ids.size()), idChange.getNodeId());
+            ids.add((ObjectId) idChange.getNewNodeId());
+        }
+        assertEquals(names.length, ids.size());
+        return ids;
+    }
+
     @Test
     public void queriesReachTheServerAndItsAnswersComeBack() throws Exception {
-        CompoundDiff create = new CompoundDiff(null);
-        create.add(new NodeCreateOperation(new ObjectId("Artist"), 1));
-        // The property change refers to the id of the creation just added, read back from the diff
-        // list.
-        create.add(new NodePropertyChangeOperation(((NodeCreateOperation) create.getDiffs().get(0))
-                .getNodeId(), "name", null, name, 2));
         // The artist must exist before the chain runs, because the chain renames it and then
         // selects it by the new name.
-        invoke("processSync", 1, create);
-
-        SelectQuery select = new SelectQuery();
-        select.setRoot("Artist");
-        select.setName("renamed");
-        select.setDistinct(true);
-        select.setQualifier(new Expression("name", name + "-renamed"));
+        createArtists(name);
+
         QueryChain chain = new QueryChain();
         chain.setName("chain");
         chain.addQuery(rename(name, name + "-renamed"));
-        chain.addQuery(select);
+        chain.addQuery(select("renamed", name + "-renamed"));
         // The server runs the chain's queries in order, so the select sees the rename made just
         // before it.
         List<Object> results = ((QueryResponse) invoke("processQuery", chain)).getResults();
@@ -275,6 +305,52 @@
     }
 
     @Test
+    public void anUpdateCountsEveryRowItMatchesAndNoneWhenNothingMatches() throws Exception {
+        // Two artists share this test's name, so a rename by that name must reach both.
+        List<ObjectId> ids = createArtists(name, name);
+        assertNotEquals(ids.get(0), ids.get(1));
+
+        Object both = ((QueryResponse) invoke("processQuery", rename(name, name + "-both")))
+                .getResults().get(0);
+        assertEquals(2, both);
+        // After the first rename no artist carries the old name any more.
+        Object none = ((QueryResponse) invoke("processQuery", rename(name, name + "-none")))
+                .getResults().get(0);
+        assertEquals(0, none);
+
+        // The count matches what was stored: both rows carry the first new name.
+        for (ObjectId id : ids) {
+            assertEquals(name + "-both", query(new ObjectIdQuery(id, false, 0)).get(0).get("name"));
+        }
+    }
+
+    @Test
+    public void aChainAnswersOneResultPerQueryInTheOrderItRunsThem() throws Exception {
+        createArtists(name);
+
+        // Selects and renames alternate, so each select can only find its row if every query
+        // before it, and none after it, has already run.
+        QueryChain chain = new QueryChain();
+        chain.setName("chain");
+        chain.addQuery(select("before", name));
+        chain.addQuery(rename(name, name + "-first"));
+        chain.addQuery(select("between", name + "-first"));
+        chain.addQuery(rename(name + "-first", name + "-second"));
+        chain.addQuery(select("after", name + "-second"));
+        List<Object> results = ((QueryResponse) invoke("processQuery", chain)).getResults();
+
+        assertEquals(5, results.size());
+        assertEquals(1, rows(results.get(0)).size());
+        assertEquals(name, rows(results.get(0)).get(0).get("name"));
+        assertEquals(1, results.get(1));
+        assertEquals(1, rows(results.get(2)).size());
+        assertEquals(name + "-first", rows(results.get(2)).get(0).get("name"));
+        assertEquals(1, results.get(3));
+        assertEquals(1, rows(results.get(4)).size());
+        assertEquals(name + "-second", rows(results.get(4)).get(0).get("name"));
+    }
+
+    @Test
     public void aQueryTheServerCannotAnswerComesBackAsAFaultWithItsCause() throws Exception {
         SelectQuery select = new SelectQuery();
         select.setRoot("Sculpture");
@@ -286,6 +362,22 @@
         // The fault string carries the server-side failure message and is checked for the cause
         // text.
         assertTrue(fault.getFaultString(), fault.getFaultString().contains("No entity Sculpture"));
+    }
+
+    @Test
+    public void aSyncTheServerCannotApplyComesBackAsAFaultAndLeavesTheServerUsable() throws Exception {
+        CompoundDiff create = new CompoundDiff(null);
+        // Sculpture is missing from the mapping, so the server cannot create such a node.
+        create.add(new NodeCreateOperation(new ObjectId("Sculpture"), 1));
+
+        // The sync path words its failure on its own, so only the presence of a fault string is
+        // checked.
+        AxisFault fault = assertThrows(AxisFault.class, () -> invoke("processSync", 1, create));
+        assertNotNull(fault.getFaultString());
+
+        // The fault concerns that call only; the next sync is applied and its row can be read.
+        List<ObjectId> ids = createArtists(name);
+        assertEquals(name, query(new ObjectIdQuery(ids.get(0), false, 0)).get(0).get("name"));
     }
 
     @Test
@@ -342,6 +434,21 @@
     }
 
     @Test
+    public void sessionsIssuedToDifferentCallersStayApart() throws Exception {
+        // Two callers without a session header each get a session of their own.
+        String first = callWithSession(null);
+        String second = callWithSession(null);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Each id is echoed by itself, and serving the second session keeps the first.
+        assertEquals(first, callWithSession(first));
+        assertEquals(second, callWithSession(second));
+        assertEquals(first, callWithSession(first));
+    }
+
+    @Test
     public void sessionsAreKeptByTheirIdUntilTheyExpire() throws Exception {
         String id = callWithSession(null);
 
